The click wiring for the order details screen is spelled out in three separate places for each of the eight clickable views: a view field, a full listener block in the constructor, and a detach-and-clear pair in unbind. Adding or changing one handler means keeping all three in step by hand. A missed step either leaves a listener holding the fragment after unbind or crashes unbind itself. Each click binding should be stated once, and unbind should always detach everything that was attached. Clicks, debouncing, lookup order and missing-view errors must stay as they are.

The constructor ends with eight nearly identical passages. Each one finds a required view, stores it in a field of its own such as view_buttonCancel, and gives it a DebouncingOnClickListener whose doClick calls one method on the target. The only things that differ from one passage to the next are the id, the description string, the field and the method called. The rest is repeated wording that a reader has to compare by eye to be sure nothing is off.

The same eight names come back twice more. They are declared as private View fields under target, and unbind has two lines for each: one sets the click listener to null and the other clears the reference. So a single click handler is spread over the field list, the constructor and unbind, and nothing but care ties the three together.

The ways this goes wrong are easy to name. Suppose a ninth handler gets its field and its constructor passage but no lines in unbind. The code compiles and the button works, yet after unbind the view still carries a listener that refers to the fragment. Suppose instead the constructor passage leaves out the assignment to the field while unbind has its pair. Then the field is null and unbind throws a NullPointerException at the setOnClickListener call. Neither mistake shows until the screen is torn down.

What I want is that attaching a listener and remembering to detach it are one act. A private helper, bindClick, does this: it takes the source view, the id, the description and the action, finds the view, records it in a list, and sets the listener. The eight fields give way to that one list, clickViews, and unbind walks the list. A new handler is then a single line in the constructor, and unbind needs no attention at all.

For the action I use Runnable with a method reference, so the constructor reads as pairs such as R.id.buttonCancel with target::cancel. The target methods are already called with no arguments and their results ignored, which is exactly what a Runnable call does. Method references need Java 8 source level in the build; that is probably already set, given the androidx and ButterKnife libraries in use, but it still has to be checked in the module configuration.

There is another shape the code suggests: one shared listener that looks at the clicked view's id and picks the target method. It would also cut the repetition, but it splits each binding again, with the id in the lookup and once more in the dispatch, and a forgotten branch would be a button that silently does nothing. Keeping the id and the method on one line avoids that.

I also consider leaving the constructor alone and only moving the detaching into a loop over the eight fields. That still needs the fields and a list of them somewhere, so the easy omission merely changes its place. The record has to be made where the listener is set, otherwise the two can drift apart.

Detaching through the target's own fields is no option either. By the time unbind reaches the listeners it has already set fields such as mainScrollView and layoutOtherProduct to null, and the row item and the terms icon probably have no field in the fragment at all. The binding therefore keeps its own references, as it does today, only in a list instead of eight names.

The debouncing has to survive. The helper still creates a DebouncingOnClickListener for each view and overrides doClick, so a click passes through the same library class as before; only the body of doClick changes from a direct call on the target to action.run(). There is one listener per view, as now, and I do not merge them.

Take a tap on buttonCancel as an example. At present the listener's doClick calls target.cancel(). With the helper, bindClick receives R.id.buttonCancel, the text method 'cancel' and target::cancel; the tap reaches doClick, which runs the action, and that calls cancel() on the same fragment. The method reference is bound to the constructor parameter, not to the target field, so clearing the field in unbind has no effect on which object a listener refers to. The present listeners capture the parameter in the same way.

Now take a layout without ivExtensionTerms. At present the first seven listeners are set, then findRequiredView fails for that id with the description method 'openPolicy' and the constructor throws. The helper makes the same findRequiredView call with the same id and the same description, and the calls keep their order from rlProductItem to ivExtensionTerms, so the exception comes at the same point with the same text. The lookup comes before the list entry, so a view that is not found is never recorded.

In unbind, the present lines detach rlProductItem first and ivExtensionTerms last. The list holds the views in the order they were bound, so the loop follows that same order. Afterwards clickViews.clear() drops the references, which is what setting the eight fields to null does now, so an unbound binding does not keep the views alive. The list is created with its field, ahead of the constructor body, so it exists when the first bindClick call runs.

The local variable view at the top of the constructor exists only for the eight passages, so it goes with them. The two java.util imports are needed for the list. The class comment says what unbind does with the listeners, and that stays true; I add a sentence telling the next person that click handlers go through bindClick, because setting a listener directly would bring back the very gap this closes.

A test should pin down both ends of the life cycle. After construction over an inflated layout, a click on each of the eight views should call its matching method once, which catches an id paired with the wrong method. Since the debounce may swallow clicks that come in quick succession, the test has to let the main looper run between them. After unbind, hasOnClickListeners() should be false for all eight views. A layout lacking rlProductItem or ivExtensionTerms should still make the constructor throw, with the method description in the message.

@@ -17,27 +17,24 @@
 import com.alvefen.tclapplication.customs.CustomMyItemNotification;
 import com.alvefen.tclapplication.customs.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds OrderDetailsFragment's @BindView fields and @OnClick methods to the views of fragment_order_details, as
  * ButterKnife's generated binding would: each lookup throws if its id is missing or of another
- * type, and unbind clears the fields and detaches the click listeners.
+ * type, and unbind clears the fields and detaches the click listeners. Click handlers are always
+ * attached through bindClick, so that unbind knows every view it has to detach.
  */
 public class OrderDetailsFragment_ViewBinding implements Unbinder {
     private OrderDetailsFragment target;
 
-    private View view_rlProductItem;
-    private View view_btnGetDirection;
-    private View view_buttonCancel;
-    private View view_buttonHelpSupport;
-    private View view_buttonReturn;
-    private View view_buttonSubmitTrackId;
-    private View view_buttonMakePayment;
-    private View view_ivExtensionTerms;
+    /** The views that carry one of our click listeners, in the order they were bound. */
+    private final List<View> clickViews = new ArrayList<>();
 
     public OrderDetailsFragment_ViewBinding(final OrderDetailsFragment target, View source) {
         this.target = target;
 
-        View view;
         target.layoutBalance = Utils.findRequiredViewAsType(source, R.id.layoutBalance, "field 'layoutBalance'", RelativeLayout.class);
         target.layoutPaidAmount = Utils.findRequiredViewAsType(source, R.id.layoutPaidAmount, "field 'layoutPaidAmount'", RelativeLayout.class);
         target.tvTotalAmount = Utils.findRequiredViewAsType(source, R.id.tvPaid, "field 'tvTotalAmount'", TextView.class);
@@ -88,68 +85,30 @@
         target.layoutPaymentHistory = Utils.findRequiredViewAsType(source, R.id.layoutPaymentHistory, "field 'layoutPaymentHistory'", LinearLayout.class);
         target.mainScrollView = Utils.findRequiredViewAsType(source, R.id.mainScrollView, "field 'mainScrollView'", NestedScrollView.class);
         target.layoutOtherProduct = Utils.findRequiredViewAsType(source, R.id.layoutOtherProduct, "field 'layoutOtherProduct'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.rlProductItem, "method 'itemClick'");
-        view_rlProductItem = view;
+
+        bindClick(source, R.id.rlProductItem, "method 'itemClick'", target::itemClick);
+        bindClick(source, R.id.btnGetDirection, "method 'getDirectionClick'", target::getDirectionClick);
+        bindClick(source, R.id.buttonCancel, "method 'cancel'", target::cancel);
+        bindClick(source, R.id.buttonHelpSupport, "method 'helpSupport'", target::helpSupport);
+        bindClick(source, R.id.buttonReturn, "method 'returnItem'", target::returnItem);
+        bindClick(source, R.id.buttonSubmitTrackId, "method 'submitTrackId'", target::submitTrackId);
+        bindClick(source, R.id.buttonMakePayment, "method 'makePayment'", target::makePayment);
+        bindClick(source, R.id.ivExtensionTerms, "method 'openPolicy'", target::openPolicy);
+    }
+
+    /**
+     * Finds the required view and makes a debounced click on it run the action. The view is
+     * recorded so that unbind can detach the listener again.
+     *
+     * @param who what needs the view, for the message of the exception thrown if it is missing
+     */
+    private void bindClick(View source, int id, String who, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, who);
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.itemClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btnGetDirection, "method 'getDirectionClick'");
-        view_btnGetDirection = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.getDirectionClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.buttonCancel, "method 'cancel'");
-        view_buttonCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.cancel();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.buttonHelpSupport, "method 'helpSupport'");
-        view_buttonHelpSupport = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.helpSupport();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.buttonReturn, "method 'returnItem'");
-        view_buttonReturn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.returnItem();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.buttonSubmitTrackId, "method 'submitTrackId'");
-        view_buttonSubmitTrackId = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.submitTrackId();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.buttonMakePayment, "method 'makePayment'");
-        view_buttonMakePayment = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.makePayment();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ivExtensionTerms, "method 'openPolicy'");
-        view_ivExtensionTerms = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.openPolicy();
+                action.run();
             }
         });
     }
@@ -211,21 +170,9 @@
         target.mainScrollView = null;
         target.layoutOtherProduct = null;
 
-        view_rlProductItem.setOnClickListener(null);
-        view_rlProductItem = null;
-        view_btnGetDirection.setOnClickListener(null);
-        view_btnGetDirection = null;
-        view_buttonCancel.setOnClickListener(null);
-        view_buttonCancel = null;
-        view_buttonHelpSupport.setOnClickListener(null);
-        view_buttonHelpSupport = null;
-        view_buttonReturn.setOnClickListener(null);
-        view_buttonReturn = null;
-        view_buttonSubmitTrackId.setOnClickListener(null);
-        view_buttonSubmitTrackId = null;
-        view_buttonMakePayment.setOnClickListener(null);
-        view_buttonMakePayment = null;
-        view_ivExtensionTerms.setOnClickListener(null);
-        view_ivExtensionTerms = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
